The payment success message always shows the amount with exactly two decimals and no digit grouping. That is wrong for currencies without minor units, where 500 yen reads "¥500.00", and it drops a digit for currencies with three decimals, where "1.234" is shown as 1.23. Large sums such as 1234567.50 are also hard to read. The code that builds this content should be able to choose how many decimals the amount has and whether its whole part is grouped. Code that states no preference must get the same message as today. A negative number of decimals should be rejected immediately.

The success content takes the amount as text, parses it with `toDoubleOrNull`, and formats the result with `DecimalFormat("0.00")`. The currency text is then put in front, and the joined string becomes the first argument of the message template. The pattern is a literal inside `invoke`, and the constructor accepts only `screenState`, so whoever creates the content has no influence on how the amount looks.

That pattern fixes two things at once. It forces exactly two fraction digits, and it contains no grouping separator. Two decimals suit dollars, but they do not suit every currency that a merchant can charge in. This message confirms money that has just been taken, so a misleading amount here is worse than a cosmetic flaw.

Some concrete values show the effect. With currency "¥" and amount "500", the present code gives "¥500.00", which suggests minor units that the yen does not have. With currency "KD" and amount "1.234", it gives "KD1.23" in an English locale, so the last digit is lost. With currency "$" and amount "1234567.5", it gives "$1234567.50", where the reader has to count digits to tell a million from a hundred thousand.

I considered deriving the number of decimals from the currency through `java.util.Currency`. That class needs an ISO code, while the existing comment uses "$" as its example of a currency value, so the field probably holds a display symbol. `Currency.getInstance("$")` throws an `IllegalArgumentException`, and one symbol can belong to several currencies anyway. `NumberFormat.getCurrencyInstance` is no better, because it takes its symbol and decimals from the device locale and not from the payment. The creator of this content is more likely to know the right precision, so I make it a constructor option.

I therefore add `amountDecimals`, with a default of 2, and `groupAmountDigits`, with a default of false. With these defaults the assembled pattern is "0" followed by ".00", which is exactly the literal used today, so existing output does not move. Kotlin code that passes only `screenState` still compiles because of the default values. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code and for anything that has already been compiled against it.

With the options set, the same inputs come out right. "500" with `amountDecimals` set to 0 uses the pattern "0" and gives "¥500". "1.234" with `amountDecimals` set to 3 uses "0.000" and gives "KD1.234". "1234567.5" with grouping on and the default two decimals uses "#,##0.00" and gives "$1,234,567.50" in a US locale. The last two results contain separators that follow the default locale, because `DecimalFormat` keeps taking its symbols from there, so a German device shows a point between the groups and a comma before the decimals.

The case of zero decimals needs some care. Appending the point unconditionally would produce the pattern "0.", and `DecimalFormat` reads a trailing point as a request to always show the separator, so 500 would appear as "500.". The point is therefore added only when there is at least one decimal. I prefer building the pattern to adjusting a formatter created from "0.00", because switching grouping on for such a formatter also requires a grouping size, which that pattern does not set. A single pattern string keeps both choices together.

A negative `amountDecimals` has no meaning, and the check for "at least one decimal" would quietly treat it as zero. I reject it with `require` in an `init` block, so the mistake surfaces where the content is created and not as a wrong amount on the screen. Rounding stays at the `DecimalFormat` default, half-even. With zero decimals, "12.5" therefore becomes "12", which is acceptable because whole-unit currencies should not carry fractions in the first place.

An amount that does not parse still leaves only the currency text, since the formatting helper returns an empty string in that case. Moving the parsing and formatting out of `invoke` also leaves the composition code with one simple concatenation. The helper does not touch the composer, so the start and end calls for the group and the node keep their order.

Tests should pin the default first: "12.5" with "$" must give "$12.50" under a US locale, and "1234567.5" must stay ungrouped. They should then cover zero decimals without a trailing separator, three decimals, grouping with two decimals, a non-numeric amount, and the exception for -1. The default locale has to be fixed in each of these tests. The code that creates this content still has to pass the right options for each currency, and until it does, the message stays as it is.

@@ -3,7 +3,9 @@
  * both axes, that holds one multi-line message. invoke emits the column as a UI node directly and
  * installs its measure policy, composition locals and modifier. It then renders a localized
  * success string filled from the result data: the formatted amount, the payment detail and the
- * payment reference. The reusable-node start must stay paired with endNode, and startReplaceGroup
+ * payment reference. The constructor options set how many decimals the amount shows and whether
+ * its whole part is grouped; the defaults give two decimals and no grouping.
+ * The reusable-node start must stay paired with endNode, and startReplaceGroup
  * with endReplaceGroup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,9 +32,24 @@
 import java.text.NumberFormat
 import kotlin.jvm.functions.Function3
 
-class AnimatedSuccessContent(
-    val screenState: StripeTapToPayResultData
+/**
+ * Content of the success transition for one completed payment.
+ *
+ * @param screenState result data that supplies the amount, the payment detail and the reference.
+ * @param amountDecimals number of digits shown after the decimal separator, zero or more. Use 0
+ * for a currency without minor units and 3 for one that is divided into thousandths.
+ * @param groupAmountDigits whether the whole part of the amount is split into groups of three
+ * digits.
+ */
+class AnimatedSuccessContent @JvmOverloads constructor(
+    val screenState: StripeTapToPayResultData,
+    val amountDecimals: Int = 2,
+    val groupAmountDigits: Boolean = false
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+
+    init {
+        require(amountDecimals >= 0) { "amountDecimals must not be negative: $amountDecimals" }
+    }
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, unusedFlags: Int) {
         // Centered full-width column emitted as a layout node
@@ -64,19 +81,16 @@
         val stripeUiState = screenState.stripeUiState
         val currency = stripeUiState.currency
         val amount = stripeUiState.amount
-        // DecimalFormat uses the default locale's symbols, so the decimal separator follows the
-        // device locale.
-        val format: NumberFormat = DecimalFormat("0.00")
-        // An amount of "12.5" with currency "$" becomes "$12.50". A non-numeric amount leaves only
-        // the currency text.
-        val parsedAmount = amount.toDoubleOrNull()
+        // With the default options, an amount of "12.5" with currency "$" becomes "$12.50". A
+        // non-numeric amount leaves only the currency text.
+        val formattedAmount = formatAmount(amount)
         // The template receives three arguments in order: the currency-prefixed amount, the
         // payment detail and the payment reference.
         StripeTapToPayScreenKt.MultiLineText(
             StringResources_androidKt.stringResource(
                 R.string.zb_tap_to_pay_success_desc,
                 arrayOf<Any?>(
-                    currency + (if (parsedAmount == null) "" else format.format(parsedAmount).toString()),
+                    currency + formattedAmount,
                     stripeUiState.paymentDetail, stripeUiState.paymentReference
                 ),
                 composer, 64
@@ -88,4 +102,20 @@
         composer.endReplaceGroup()
         composer.endNode()
     }
+
+    // Turns the amount text into display text, or into an empty string when it is not a number.
+    private fun formatAmount(amount: String): String {
+        val parsedAmount = amount.toDoubleOrNull() ?: return ""
+        return amountFormat().format(parsedAmount)
+    }
+
+    // DecimalFormat uses the default locale's symbols, so the decimal and grouping separators
+    // follow the device locale.
+    private fun amountFormat(): NumberFormat {
+        val wholePart = if (groupAmountDigits) "#,##0" else "0"
+        // A pattern that ends in "." always shows the separator, so the point is left out when
+        // there are no decimals.
+        val decimalPart = if (amountDecimals > 0) "." + "0".repeat(amountDecimals) else ""
+        return DecimalFormat(wholePart + decimalPart)
+    }
 }
